The slot labels for earlier messages, removing the original attachments, recent sessions and export all name a set of things, but none can say how many. The content is chosen by a case id alone, so a screen that knows the number has to put it elsewhere or drop it.

Let a caller optionally give a count when creating the content, and have these four labels show it after the text in full-width brackets, as in 导出（12）. Zero or a negative count shows the plain label, and every other slot ignores it. Content created with only a case id must read as it does today.

ActionItemContent2 is built from a single int, caseId, and its class comment says outright that it holds no state beyond that. Whatever a slot shows is therefore settled by the id. For most button captions that is enough, but four of the texts refer to a collection: 查看更早的消息, 移除原附件, 最近会话 and 导出. A user looking at them may reasonably want to know how many messages, attachments, sessions or records are meant.

The cause of the gap is simple. Each of those methods passes a string literal straight to TextComposable.text, and the object has nowhere to keep a number. A caller that knows there are 24 earlier messages can only write new ActionItemContent2(7), and the result is 查看更早的消息 whether there are 24 or 2. The number has to reach the object at construction, since the emitting methods receive only a scope, a composer and the changed bits.

So I add a second constructor that takes the case id and a count, and a public final count field beside caseId. The existing constructor stays with its signature and delegates with NO_COUNT, which is 0. I know of callers that use the one-argument form in several places, for example with 18 for an export entry and with 3, 4 and 5 in the purchase screens. They keep compiling and keep their texts, because a count of 0 leaves the label alone.

The alternative the code itself suggests is a fresh case id per counted label. That does not work well: an id selects a branch but carries no number, so I would still need the extra field, and I would have two ids per text to keep in step. Another id also has a trap, because the constructor comment warns that an out-of-range id renders the share header instead of failing. Keeping the ids as they are avoids all of that.

I also consider letting callers pass a whole replacement text. That is more flexible, but it moves the wording out of the class whose job is to own it, and each screen would then pick its own bracket style. A number is the smallest thing a caller can supply, and it leaves the wording and punctuation in one place.

The formatting goes into one private method, withCount. It returns the label untouched when count is at or below NO_COUNT, and otherwise appends the number between full-width brackets, which suit Chinese text better than ASCII ones. With id 7 and count 24, the present code has no way to express the number and shows 查看更早的消息; the new code shows 查看更早的消息（24）. With id 11 and count 3 the header becomes 最近会话（3）.

Zero needs a decision. A caption such as 导出（0） is noise at best, and a header reading 最近会话（0） says little that an empty list does not say already. I treat zero as nothing to show, so new ActionItemContent2(18, 0) gives 导出, exactly like new ActionItemContent2(18). That also lets zero double as the default, with no separate flag to record whether a count was given.

Negative values follow the same path. The class already accepts any id without checking, and throwing for a count of -1 while a strange id passes quietly would be an odd mix. Comparing with <= rather than == means a caller that uses -1 for an unknown number gets the plain label and not 导出（-1）. I state this in the constructor comment so that nobody has to read withCount to learn it.

Large values are printed in full. I think about capping at something like 99+, but for export the exact figure is the useful part, and a cap would hide it. Width is a matter for the screen that places the slot. If a narrow place turns out to need shortening, that can be decided there with the layout in view.

The part that is easiest to get wrong is the run of integers at the end of each text call. The three plain labels pass 6 first, and the recent sessions header passes 390, which is 384 plus 6. By the usual Compose convention the low 6 declares that the text argument is static, which is true of a literal and no longer true once the text depends on count. Leaving it could let the callee skip comparing the text, so a changed count might probably not appear.

I therefore pass 0 in the three plain labels and 384 in the header, which withdraws the claim about the text and keeps the one about the fixed color. I do this whether or not a count is present. Switching between 6 and 0 depending on count would make the same call behave differently from one composition to the next, and always letting the callee compare is the safer choice at the small price of one string comparison. The last integer, 262142 or 131066, stays because the same optional arguments are supplied.

Both fields are final, so an instance still always renders the same slot, and a new number needs a new instance. That matters for any holder that creates its content once and keeps it: such an instance would go on showing its first count. I put this in the class comment, since the old wording about separate slots needing separate instances covers only half of it now. Screens that want a live count have to build the object where the number is known.

Several comments become false and have to move with the code. The opening one says the labels are fixed and that every private method has the same shape, which withCount does not; it now speaks of content methods. The class comment no longer says there is nothing but the case id. The header's note about trailing integers gains the reason for 384. Ids that do not use the count ignore it, and the field comment lists the four that do: 7, 9, 11 and 18.

A test should pin down the text handed to TextComposable.text for each of the four ids with a count of 1 or more, and the plain text for counts of 0 and -1 and for the one-argument constructor. One id outside the four, given a count, should keep its usual text. It is also worth recomposing the same position with a count of 3 and then 4 and checking that the second number appears, because that is what the change from 6 to 0 protects.

@@ -1,31 +1,70 @@
 /*
- * Turns an integer case id into one of thirty small pieces of slot content, each emitting fixed
+ * Turns an integer case id into one of thirty small pieces of slot content, each emitting
  * Chinese labels or short text blocks through TextComposable.text, with two of them emitting an
- * icon first. invoke4 is the single entry point: it switches on caseId, casts the untyped scope,
+ * icon first. The wording is fixed, but four labels that name a set of things also show how many
+ * there are when the caller gives a count; withCount builds that text.
+ * invoke4 is the single entry point: it switches on caseId, casts the untyped scope,
  * composer and changed arguments to the types the chosen method expects, and returns that method's
- * UnitValue.INSTANCE. Every private method has the same shape: a null check on the scope, a call
- * to composer.S with bits taken from changed, then either the emitting calls or composer.V().
+ * UnitValue.INSTANCE. Every private content method has the same shape: a null check on the scope, a
+ * call to composer.S with bits taken from changed, then either the emitting calls or composer.V().
  * shareHeader also builds a layout node by hand around its two texts.
  */
 package unnamed;
 
 /**
- * Holds no state beyond the case id, so one instance always renders the same slot; separate slots
- * need separate instances.
+ * Holds only the case id and an optional count, and neither changes after construction, so one
+ * instance always renders the same slot. Separate slots need separate instances, and so does each
+ * new count: an instance that is created once and kept goes on showing its first count.
  */
 public final class ActionItemContent2 implements ComposableContent {
   /**
+   * The count that stands for "nothing to show"; labels rendered with it carry no number.
+   */
+  public static final int NO_COUNT = 0;
+
+  /**
    * Selects the branch in invoke4: 0 to 28 pick a named method, and any other value, negative or
    * large, falls through to shareHeader.
    */
   public final int caseId;
 
   /**
-   * Accepts any int without checking; an out-of-range id is not rejected here and renders the
-   * share header when invoked.
+   * How many things the label refers to. Only the labels for earlier messages (7), removing the
+   * original attachments (9), recent sessions (11) and export (18) show it; every other case id
+   * ignores it.
+   */
+  public final int count;
+
+  /**
+   * Renders the slot without a count. Accepts any int without checking; an out-of-range id is not
+   * rejected here and renders the share header when invoked.
    */
   public ActionItemContent2(final int caseId) {
+    this(caseId, NO_COUNT);
+  }
+
+  /**
+   * Renders the slot with a count after its label, where the label supports one. Neither argument
+   * is checked: the case id is treated as in the other constructor, and a zero or negative count
+   * renders the plain label.
+   */
+  public ActionItemContent2(final int caseId, final int count) {
     this.caseId = caseId;
+    this.count = count;
+  }
+
+  /**
+   * Appends the count to the label in full-width brackets, for example 导出（12）, or returns the
+   * label unchanged when there is no positive count. The number is written in full, however large.
+   *
+   * A text built here can differ between instances, so the calls that emit it must not pass the
+   * trailing integer bits (6) that the constant labels use for their text argument.
+   */
+  private String withCount(final String label) {
+    if (this.count <= NO_COUNT) {
+      return label;
+    }
+    return label + "（" + this.count + "）";
   }
 
   // Renders the slot content selected by the case id.
@@ -187,7 +226,10 @@
   private UnitValue earlierMessagesLabel(final DimensionModifierFactory TextAction, final oi2 composer, final int changed) {
     TextAction.getClass();
     if (composer.S(changed & 1, (changed & 17) != 16)) {
-      TextComposable.text("查看更早的消息", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      // The text depends on count, so the first trailing integer is 0 and not the 6 that goes with
+      // a constant text.
+      String label = this.withCount("查看更早的消息");
+      TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     } else {
       composer.V();
     }
@@ -207,7 +249,10 @@
   private UnitValue removeAttachmentLabel(final DimensionModifierFactory TextAction, final oi2 composer, final int changed) {
     TextAction.getClass();
     if (composer.S(changed & 1, (changed & 17) != 16)) {
-      TextComposable.text("移除原附件", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      // The count is the number of attachments to be removed; 0 replaces 6 because the text is not
+      // constant.
+      String label = this.withCount("移除原附件");
+      TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     } else {
       composer.V();
     }
@@ -234,10 +279,12 @@
       // Reads the typography object from the composer under ScreenStateKey.KEY and casts it to
       // Typography2; a value of another type there throws ClassCastException.
       TextStyle typography = ((Typography2) (composer.k(ScreenStateKey.KEY))).labelLarge;
+      String label = this.withCount("最近会话");
       // The trailing integer arguments differ from the plain labels because a color and a style
       // are both supplied; keep them consistent with the optional arguments when editing this
-      // call.
-      TextComposable.text("最近会话", null, ColorFactory.color(4288315760L), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 390, 0, 131066);
+      // call. The first is 384, which covers the fixed color only, because the text depends on
+      // count.
+      TextComposable.text(label, null, ColorFactory.color(4288315760L), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 384, 0, 131066);
     } else {
       composer.V();
     }
@@ -309,7 +356,10 @@
   private UnitValue exportLabel(final DimensionModifierFactory TextAction, final oi2 composer, final int changed) {
     TextAction.getClass();
     if (composer.S(changed & 1, (changed & 17) != 16)) {
-      TextComposable.text("导出", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      // The count is the number of records to be exported; 0 replaces 6 because the text is not
+      // constant.
+      String label = this.withCount("导出");
+      TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     } else {
       composer.V();
     }
